The toast helpers have string-resource versions only for some kinds. Success, error and plain toasts accept a resource id, but info and warning toasts accept only ready-made text, and the icon toast has no resource version at all. Code that keeps its messages in string resources therefore has to look up the text itself for those kinds. Every toast kind, including the icon toast, should accept a string resource id. The resource versions should look and behave exactly like their text counterparts, so the styling for each kind is defined in one place only.

Each public method in SmartToast except showInCenter checks that Zeus.getApp() is not null and then builds and shows one Toasty toast. Success, error, info and warn call the matching Toasty factory with Toast.LENGTH_SHORT and a trailing true. The plain show call goes through Toasty.normal without that flag. The icon variant also goes through Toasty.normal, but it passes a drawable loaded with getResources().getDrawable(iconRes) in place of a duration.

Resource-id support covers only part of this. success, error and show each have an int overload marked @StringRes. info, warn and the icon variant do not. As the code stands, a call such as SmartToast.info(R.string.zeus_json_error) does not compile, because an int is not a CharSequence and no other info method exists. The caller has to write something like SmartToast.info(Zeus.getApp().getString(R.string.zeus_json_error)) and repeat the null check that SmartToast already does. The test code already uses the resource form for show, and the same style should work for every kind.

Beyond the missing methods, the existing int overloads duplicate the whole Toasty call. success(int) repeats Toasty.success(..., Toast.LENGTH_SHORT, true).show() line for line from success(CharSequence), and error(int) and show(int) do the same. If I add info(int), warn(int) and an int icon variant in that pattern, six methods will each carry their own copy of a Toasty factory call and its arguments. A later change to how one kind looks, such as a different duration or dropping the icon flag, would then have to be made twice and kept in step by hand. That is the kind of drift that leaves the text and resource versions looking different.

So I want every int overload to do one thing: resolve the text through the app Context and hand it to the CharSequence method of the same kind. success(int) becomes success(Zeus.getApp().getString(message)). error(int) and show(int) follow the same pattern, as do the new info(int) and warn(int). For the icon toast the new overload show(@StringRes int message, @DrawableRes int iconRes) calls show(Zeus.getApp().getString(message), iconRes). Toasty then appears only in the CharSequence methods, and each kind's look is defined once.

I considered a private helper that resolves the string and returns null when there is no app. Every caller would then need its own null handling, or the CharSequence methods would receive null text, which is worse than today. Keeping the existing null check in each int overload and delegating only inside it is simpler, and it matches the file's style of one short guarded block per method. The CharSequence method checks Zeus.getApp() again. That is redundant but harmless, and it keeps each public method safe on its own.

Overload resolution needs a quick check. getString returns a String, which is a CharSequence, so success(String) binds to success(CharSequence) and never recurses into success(int). For the icon pair, show(String, int) binds to show(CharSequence, int) and not to the new show(int, int), because a String cannot widen to int. The new show(int, int) also does not clash with show(CharSequence, int) or show(int). A caller passing a literal plus an icon id still gets the existing method.

Existing callers see no difference. Take SmartToast.show(R.string.zeus_json_error). Today it resolves the string and calls Toasty.normal(app, text, Toast.LENGTH_SHORT).show(). After the change it resolves the same string and calls show(text), which makes exactly that Toasty.normal call. success("成功") and the other CharSequence calls are not touched at all. The call sites in Zeus and the request callbacks pass CharSequence or an already resolved String, so they keep the same path. If Zeus.getApp() returns null, every method still does nothing.

Edge cases carry over unchanged. An id that is not a string resource makes getString throw, probably Resources.NotFoundException as the platform does. Today's int overloads do not catch that, and I keep that behaviour rather than silently swallowing a programming error. The new info(int) and warn(int) behave the same way, which the Javadoc should say so the resource versions are not mistaken for something more lenient. Gravity set through showInCenter still applies, because the delegated calls end in the same Toasty factories.

The file header says only that "the int overloads resolve a string resource through that Context first". Once every kind has one and they all delegate, it should say that each kind, including the icon variant, has such an overload and that the resolved text goes to the matching CharSequence method. The Javadoc on the icon variant also needs a sentence for its new resource twin.

For tests, I would pin down that info(R.string.zeus_json_error) and warn(R.string.zeus_json_error) compile and show toasts with the resolved text, and that show(R.string.zeus_json_error, someIcon) reaches the icon path. The existing resource calls should still produce the same toast as passing the resolved text directly. A null app should still drop the new int overloads without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show short styled toasts through Toasty, using the application Context from
  * Zeus. Every method does nothing while Zeus.getApp() returns null, so calls made before the app
- * is set are silently dropped. The int overloads resolve a string resource through that Context
- * first.
+ * is set are silently dropped. Every toast kind, including the icon variant, has an int overload
+ * that resolves a string resource through that Context and then hands the text to the matching
+ * CharSequence method, so each kind is styled in one place only. An id that is not a string
+ * resource makes the lookup throw, just as getString does.
  */
 package com.fenravo.labour.toast;
 
@@ -40,7 +42,7 @@
 
     public static void success(@StringRes int message) {
         if (Zeus.getApp() != null) {
-            Toasty.success(Zeus.getApp(), Zeus.getApp().getString(message), Toast.LENGTH_SHORT, true).show();
+            success(Zeus.getApp().getString(message));
         }
     }
 
@@ -52,7 +54,7 @@
 
     public static void error(@StringRes int message) {
         if (Zeus.getApp() != null) {
-            Toasty.error(Zeus.getApp(), Zeus.getApp().getString(message), Toast.LENGTH_SHORT, true).show();
+            error(Zeus.getApp().getString(message));
         }
     }
 
@@ -62,9 +64,29 @@
         }
     }
 
+    /**
+     * Resource variant of info: the text is resolved through the app Context and shown exactly as
+     * info(CharSequence) would show it.
+     */
+    public static void info(@StringRes int message) {
+        if (Zeus.getApp() != null) {
+            info(Zeus.getApp().getString(message));
+        }
+    }
+
     public static void warn(CharSequence message) {
         if (Zeus.getApp() != null) {
             Toasty.warning(Zeus.getApp(), message, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Resource variant of warn: the text is resolved through the app Context and shown exactly as
+     * warn(CharSequence) would show it.
+     */
+    public static void warn(@StringRes int message) {
+        if (Zeus.getApp() != null) {
+            warn(Zeus.getApp().getString(message));
         }
     }
 
@@ -76,17 +98,27 @@
 
     public static void show(@StringRes int message) {
         if (Zeus.getApp() != null) {
-            Toasty.normal(Zeus.getApp(), Zeus.getApp().getString(message), Toast.LENGTH_SHORT).show();
+            show(Zeus.getApp().getString(message));
         }
     }
 
     /**
      * Icon variant of show: the drawable is loaded from the app's resources and passed to
-     * Toasty.normal in place of a duration.
+     * Toasty.normal in place of a duration. show(int, int) is the same toast for a string resource.
      */
     public static void show(CharSequence message, @DrawableRes int iconRes) {
         if (Zeus.getApp() != null) {
             Toasty.normal(Zeus.getApp(), message, Zeus.getApp().getResources().getDrawable(iconRes)).show();
         }
     }
+
+    /**
+     * Resource variant of the icon toast: the text is resolved through the app Context and shown
+     * exactly as show(CharSequence, int) would show it.
+     */
+    public static void show(@StringRes int message, @DrawableRes int iconRes) {
+        if (Zeus.getApp() != null) {
+            show(Zeus.getApp().getString(message), iconRes);
+        }
+    }
 }
